Tests cannot make an ad unit go unfilled from the start. The test base empties the stand-in ad server's no-fill list and then starts the waterfall before returning, so a unit a test marks as no-fill afterwards has probably already been asked for, and filled, once. First-load failure paths are therefore hard to reach. Tests should be able to name the units that get no fill when they start the game. A misspelt unit name should fail the test straight away rather than quietly test nothing. Existing tests must keep working unchanged.

Today startGame prepares the SDK, writes the waterfall id strings into the remote config defaults and resets the stand-in ad server. That reset clears AdServerStandIn.noFillUnits and puts back the default paid value, click and reward flags. Only then does it fill in helper and call helper.init(activity), which starts the waterfall loading. The flags for paying, clicking and earning a reward only matter when an ad is shown, so a test can still change them after startGame returns. The no-fill list is different. It decides what the very first load requests get, and those requests are already under way once startGame returns.

So a test that wants, say, the top full-screen unit never to fill has no clean way to ask for it. If it adds the unit after startGame, the first request for it may already have been answered, depending on how far the loader threads and the looper have got. If it adds the unit before startGame, the reset wipes it. This is exactly the case that waterfall tests are about: a unit that fails from the start, with the waterfall falling through to the next one.

I will give startGame a trailing varargs parameter of unit names that go unfilled. It stays one method. Every caller that passes four arguments today, such as startGame(4096, FULL_IDS, REWARDED_IDS, BANNER_IDS), still compiles and gets an empty array, so it behaves exactly as before. The units go into the no-fill list straight after the clear, which is still before helper.init. The two other routes the code suggests are worse. A separate setter that a test calls before startGame would be wiped by the reset, and moving the reset out of startGame would leave state over from the ad libraries, which the class comment warns outlive a test. AdServerStandIn.noFillUnits is probably a collection of unit name strings, since it is cleared like the helper's lists. I rely only on addAll.

A silent typo is the other risk. A test that marks "unitC" as no-fill when its ids only hold unitA and unitB would see every load succeed and might still pass for the wrong reason. So startGame checks each named unit against the units the game can actually request. Those are the units taken from the three id strings, plus the five fixed units it has just set on the manager. LowMemoryWaterfallTest already uses rewardedHigh inside an id string, so the fixed names must count as known. An unknown name fails with assertTrue and the message "no such ad unit: " followed by the name, in the same style as idleUntil's "timed out".

Taking the units out of an id string gets a small static helper of its own. The strings hold comma-joined entries like "1|300|unitA", and the unit is whatever follows the last '|'. An empty id string would split into one empty entry and yield an empty name. That does no harm, because the empty name only widens the known set by a string no test would pass. Entries without a '|' give back the whole entry, which is the safest reading.

Two examples. With startGame(4096, FULL_IDS, REWARDED_IDS, BANNER_IDS, "unitA"), the known units are unitA, unitB, unitR, nb1, nb2, fullHigh, fullLow, rewardedHigh, rewardedLow and bannerUnit. unitA passes the check and is in the no-fill list before the waterfall makes its first request, so the first full-screen load should fall through to unitB. Today the same test can only add unitA after startGame, by which point its first request has probably already been filled. With "unitC" instead, startGame now stops at once with "no such ad unit: unitC", where today nothing at all would complain.

A null name fails the known-unit check with "no such ad unit: null" before List.of is reached, which is the right behaviour for a test helper. Duplicate names are harmless. The startGame comment has to describe the new parameter and say why it exists, and the class comment, which explains why the lists are emptied first, should mention that no-fill units now come in through startGame. A test built on this should mark the first full-screen unit as no-fill, wait for a loaded full ad, and check that it came from the next unit in the waterfall. A second test should check that an unknown name fails at startGame.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the game as its activity does. Each test class runs in its own JVM, but the ad libs are
- * singletons that outlive a test, so the lists that init appends to are emptied first.
+ * singletons that outlive a test, so the lists that init appends to are emptied first. Units that
+ * should get no fill are passed to startGame, as the waterfall starts loading within it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -43,7 +44,12 @@
     Activity activity;
     WaterfallHelper helper;
 
-    void startGame(long totalMemoryMb, String fullIds, String rewardedIds, String bannerIds) {
+    /**
+     * Starts the game with the waterfall ids the remote config hands out. The units in noFillUnits
+     * get no fill from the first request on, since loading starts before this returns; each must
+     * be a unit the game can ask for, from the ids or the manager's own units.
+     */
+    void startGame(long totalMemoryMb, String fullIds, String rewardedIds, String bannerIds, String... noFillUnits) {
         // Frames wait for looper time, as on a device, so the ads' endless pulse lets the looper idle.
         ShadowChoreographer.setPaused(true);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -63,6 +69,15 @@
         CallbackManager.init(activity);
         GameEngineStandIn.events.clear();
         AdServerStandIn.noFillUnits.clear();
+        List<String> knownUnits = Stream.of(unitsOf(fullIds), unitsOf(rewardedIds), unitsOf(bannerIds),
+                        List.of(manager.highPriorityFullAdUnit, manager.lowPriorityFullAdUnit,
+                                manager.highPriorityRewardedAdUnit, manager.lowPriorityRewardedAdUnit,
+                                manager.bannerAdUnit))
+                .flatMap(List::stream).collect(Collectors.toList());
+        for (String unit : noFillUnits) {
+            assertTrue("no such ad unit: " + unit, knownUnits.contains(unit));
+        }
+        AdServerStandIn.noFillUnits.addAll(List.of(noFillUnits));
         AdServerStandIn.paidValueMicros = 0;
         AdServerStandIn.userClicks = false;
         AdServerStandIn.userEarnsReward = true;
@@ -84,6 +99,15 @@
             return GameEngineStandIn.events.stream().filter(event -> Stream.of(prefixes).anyMatch(event::startsWith))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The ad units in a waterfall id list as the remote config holds it: entries joined by commas,
+     * each ending in its unit after the last '|'.
+     */
+    static List<String> unitsOf(String ids) {
+        return Stream.of(ids.split(",")).map(entry -> entry.substring(entry.lastIndexOf('|') + 1))
+                .collect(Collectors.toList());
     }
 
     /**
